On the about-us screen, a failed request is silently ignored. If the about-us text cannot be loaded, the progress bar keeps showing as though something were still on its way, and neither the text nor the social item is asked for again while the same view stays alive.

The progress bar should show while the text is being fetched and disappear when that request fails. Whatever failed should be requested again when the user comes back to the screen, for example after switching their connection on. Anything that already loaded should not be requested a second time.

The gap is in onError, whose body is empty. The fragment is the delegate for two requests, getAboutUsInfo and getSocialInfo, and both are started in onCreateView and nowhere else in that method's neighbourhood. When the about-us text arrives, onSuccess sets the progress bar to GONE. When that request fails, nothing touches the bar, so a bar that was visible stays visible, and the failure leaves no trace that later code could act on.

Two things are needed: the bar has to follow the outcome of the text request, and the fragment has to remember which requests failed. NetworkEnum already identifies each request, and it is passed to onError just as it is to onSuccess, so a set of those tags is enough. I call it failedRequests and keep it private, because no other class needs it. HomeActivity creates the fragment with AboutUsFragment(), and that still works because the constructor does not change.

For the moment of the retry I choose onResume. Someone who loses the connection typically leaves for the system settings and then returns, and onResume runs on that return while the view, and so the fragment's onCreateView work, may well be untouched. A retry button or an error message would be more explicit, but either would need a new layout element or string resource. Retrying straight from onError would be worse, since a device without a connection could then loop through failures endlessly.

Only failed requests should be repeated. Sending both again on each resume would be simpler, but it would fetch text that is already on screen and bring the progress bar back over it. Since both onCreateView and onResume now need to start a request from its tag, I put that choice in a small sendRequest function. It treats REQUEST_ABOUT_US as the text request and anything else as the social one, which is the same split onSuccess already makes. It also sets the bar to VISIBLE before the text request starts, so that even an immediate failure can hide it afterwards. The layout probably shows the bar from the start, in which case the first load looks the same as today.

Take a text request that fails with REQUEST_ABOUT_US while the social one succeeds. At present onError does nothing, the bar remains as it was, and pausing and resuming the fragment sends nothing. With the change, onError puts REQUEST_ABOUT_US in the set and the bar goes to GONE. On the next resume the set is emptied, the bar becomes VISIBLE and getAboutUsInfo is called once, while getSocialInfo is not called. In the opposite case, a failure tagged REQUEST_ABOUT_US_SOCIAL leaves the bar alone, and the next resume repeats only getSocialInfo.

Some ordering details matter. onResume copies the set into a list and clears it before sending, because a request that fails synchronously would otherwise add to the set while it is being iterated. onCreateView clears the set too, since a fresh view sends both requests anyway and an old failure would only cause a duplicate. onSuccess removes its tag, which covers a late failure from an earlier view followed by a good reply for the new one. If a request fails before the first onResume, it is repeated once at that point, which I accept. The set is not synchronized: onSuccess already changes views directly, so replies are probably delivered on the main thread, and onError should follow the same route.

The comment in onSuccess says that only the about-us text reply hides the progress bar. Once onError hides it as well, that is no longer true, so I limit the wording to the two successful replies. The description at the top of the class should also mention the repeated requests.

Tests should pin down that a text failure hides the bar, that a social failure does not, and that a resume repeats exactly the failed request. They should also check that a resume after two successes sends nothing, and that a second failure is picked up again by the following resume.

@@ -2,7 +2,8 @@
  * Shows an about-us screen: on view creation it sets the host HomeActivity's title, hides its
  * search icon, builds a list backed by AboutUsAdapter and starts two NetworkHelper requests with
  * itself as the delegate. Replies come back through onSuccess, which tells them apart by request
- * type and hands either text items or a social item to the same adapter.
+ * type and hands either text items or a social item to the same adapter. A request that fails is
+ * remembered and sent again the next time the screen is resumed.
  */
 package dravatra.me.ralralio.fragments
 
@@ -29,6 +30,9 @@
     var recyclerView: RecyclerView? = null
     var progressBar: ProgressBar? = null
     var aboutUsAdapter: AboutUsAdapter? = null
+
+    // Requests that ended in an error and have not been sent again yet.
+    private val failedRequests = mutableSetOf<NetworkEnum>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +66,38 @@
 
         // Both requests start on every view creation. Each reply is routed by its NetworkEnum tag
         // in onSuccess, so the order in which they arrive does not decide which handler runs.
-        NetworkHelper.getAboutUsInfo(this, NetworkEnum.REQUEST_ABOUT_US)
-        NetworkHelper.getSocialInfo(this, NetworkEnum.REQUEST_ABOUT_US_SOCIAL)
+        // Failures left over from an earlier view are dropped, as both requests are sent anyway.
+        failedRequests.clear()
+        sendRequest(NetworkEnum.REQUEST_ABOUT_US)
+        sendRequest(NetworkEnum.REQUEST_ABOUT_US_SOCIAL)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The set is copied and cleared first, because a repeated request that fails at once
+        // adds its tag again.
+        val requestsToRepeat = failedRequests.toList()
+        failedRequests.clear()
+        requestsToRepeat.forEach { sendRequest(it) }
+    }
+
+    private fun sendRequest(requestType: NetworkEnum) {
+        if (requestType == NetworkEnum.REQUEST_ABOUT_US) {
+            progressBar?.visibility = View.VISIBLE
+            NetworkHelper.getAboutUsInfo(this, requestType)
+        } else {
+            NetworkHelper.getSocialInfo(this, requestType)
+        }
     }
 
     override fun onSuccess(requestType: NetworkEnum, response: Any) {
 
-        // Only the about-us text reply hides the progress bar. Any other request type is treated
+        // A good reply settles its request, so onResume must not repeat it.
+        failedRequests.remove(requestType)
+
+        // Of the two replies, only the about-us text hides the progress bar. Any other request type is treated
         // as the social reply and cast to SocialItem.
         if (requestType == NetworkEnum.REQUEST_ABOUT_US) {
             var items = response as List<String>
@@ -82,5 +110,12 @@
     }
 
     override fun onError(requestType: NetworkEnum, error: Any) {
+
+        // The request is kept for onResume. The progress bar belongs to the about-us text, so a
+        // failed social request leaves it alone.
+        failedRequests.add(requestType)
+        if (requestType == NetworkEnum.REQUEST_ABOUT_US) {
+            progressBar?.visibility = View.GONE
+        }
     }
 }
